In `MVirtualNutritionAlertDialog`, `onViewCreated` mixes view binding with a nested expression that checks for arguments, picks an API-level overload and applies a fallback. The code that stores the popup sits elsewhere and uses a cast that achieves nothing. Make storing and reading the popup simple and easy to compare, and leave `onViewCreated` to deal with the views. Callers and displayed content must see no difference.

The popup makes a short round trip: `newInstance` puts it into the arguments under `ARG_POPUP`, and `onViewCreated` takes it out again before filling the views. The reading half is the awkward one. It is an `if`/`else` inside a `let` lambda, with an elvis operator hanging off the closing brace. A reader has to work out that the fallback covers two separate cases, namely no arguments at all and a lookup that gives null. All of this stands in front of the few lines that actually bind the views.

The writing half carries a leftover of its own, `entity as Serializable`. The typed `getSerializable` overload only accepts a class whose type extends `Serializable`, and the present code already passes `MVirtualNutritionPopup::class.java` to it. The compiler therefore already knows that the popup is serializable, and the cast adds nothing. Without it, the `java.io.Serializable` import has no purpose either, so both go. The explicit `this.` before `putSerializable` is also unnecessary.

I move the reading into a private `readPopup` placed directly after `newInstance`, so that the two uses of `ARG_POPUP` can be compared at a glance. Inside it, a flat `when` has three outcomes: null when there are no arguments, the typed overload from `TIRAMISU` upwards, and the deprecated overload with `as?` below that. One elvis at the end supplies the default popup. I copy `arguments` into a local first, because the compiler cannot smart-cast the property itself after a null check. Moving `newInstance` into the companion object is tempting, since it needs a dialog instance just to create another one. However, that would break any caller that invokes it on an instance, so its signature and position stay as they are. I also leave the choice of overload alone, because the deprecated one is still needed on older versions.

Take a popup titled "Iron" passed through `newInstance`. On API 33 the present expression goes through the typed overload and `messageArg.title` is "Iron"; on API 30 it goes through the deprecated overload and the safe cast, with the same title. The new `when` picks the same overload in each case and returns the same popup. If the dialog is created through its constructor with no arguments, the `let` is skipped today and `messageArg` becomes `MVirtualNutritionPopup()`. In `readPopup` the first branch gives null, and the final elvis produces that same default.

A test should pin down those paths: a popup that survives the round trip on an API level on each side of `TIRAMISU`, a dialog without arguments, and a bundle holding some other serializable, such as a string, under the key. The last two should both end in the default popup. The comment about the fallback moves along with the code it describes, so that it stays next to the elvis it explains.

@@ -15,7 +15,6 @@
 import com.renrotix.mmodules.mhealth.nutrition.databinding.DialogMVirtualNutritionAlertBinding
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
-import java.io.Serializable
 
 class MVirtualNutritionAlertDialog : RenrotixDialogFragment() {
 
@@ -30,9 +29,25 @@
     fun newInstance(entity: MVirtualNutritionPopup): MVirtualNutritionAlertDialog {
         return MVirtualNutritionAlertDialog().apply {
             arguments = Bundle().apply {
-                this.putSerializable(ARG_POPUP, entity as Serializable)
+                putSerializable(ARG_POPUP, entity)
             }
         }
+    }
+
+    // A missing bundle or a value of the wrong type falls back to a default
+    // MVirtualNutritionPopup, so the views are still bound.
+    private fun readPopup(): MVirtualNutritionPopup {
+        val args = arguments
+        val popup = when {
+            args == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                args.getSerializable(ARG_POPUP, MVirtualNutritionPopup::class.java)
+            }
+            else -> {
+                @Suppress("DEPRECATION") args.getSerializable(ARG_POPUP) as? MVirtualNutritionPopup
+            }
+        }
+        return popup ?: MVirtualNutritionPopup()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,16 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or a value of the wrong type falls back to a default
-        // MVirtualNutritionPopup, so the views are still bound.
-        val messageArg: MVirtualNutritionPopup = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(ARG_POPUP, MVirtualNutritionPopup::class.java)
-            } else {
-                @Suppress("DEPRECATION") args.getSerializable(ARG_POPUP) as? MVirtualNutritionPopup
-            }
-
-        } ?: MVirtualNutritionPopup()
+        val messageArg = readPopup()
 
         // The icon reference from the popup is handed to the shared image loader for ivIcon.
         MAppImageLoader.load(binding.ivIcon, messageArg.icon)
